In the frequent contacts profile, contacts are ordered only by their two-decimal confidence. Contacts whose real scores differ slightly therefore count as equal, and their relative order, including who makes the tenth and last place, is left to the order in which the map hands them out. We want the stronger contact to come first whenever confidences match, and a fixed, repeatable order when even that doesn't separate them. The work, non-work and all-calls lists must follow the same rule. Saved confidence values, call counts, labels and list length must stay as they are.

The score of each contact is a weighted mean of a scaled duration and a scaled count, divided by WEIGHT_SUM. Right after that, the result goes through NumberUtil.roundTo with two decimals, and only the rounded value is kept on the ContactStats entry. The comment there says it plainly: the rounded value is both the sort key and the confidence saved for the contact. Those are two different jobs, and rounding suits only the second one. Two decimals are fine for a figure that someone reads, but they throw away information that a ranking needs.

In onEvent each of the three maps is turned into a list by sorting on getScore with Comparator.reverseOrder, and nothing else takes part. When two entries have the same rounded score the comparator returns zero, so their order is whatever the map iteration and the sort leave. CollectionUtil.emptyMap probably returns a hash map, in which case that order follows the hashes of the phone numbers and says nothing about how close the contact is to the user.

This matters most at the cut. buildFrequentContactsBean takes entries from the front until it reaches MAX_CONTACTS, which is ten. If the tenth and eleventh contacts share a confidence, one is saved and the other is dropped for no reason that the data supports. With scores on a two-decimal grid, ties among a person's regular contacts are easy to produce, so I don't regard this as a rare corner.

Take two contacts with unrounded scores of 0.8351 and 0.8449. Both are stored as 0.84 today, so the comparator treats them as equal, and if the map yields the weaker one first it can end up ahead. With the new ordering the rounded values still tie at 0.84, the unrounded values then decide, and 0.8449 comes first whatever the map order is. Both are still saved with a confidence of 0.84. If those two compete for the last place, the stronger one now gets it.

The simplest remedy would be to stop rounding altogether, or to round to more decimals. I reject that because setConfidence receives this same value and it ends up in the saved JSON. Whoever reads the profile probably expects two decimals, and changing the stored figure to fix an ordering problem would push the cost onto them. Keeping the unrounded score next to the rounded one on ContactStats separates the two roles without touching what is stored.

I still compare the rounded score first and the unrounded one second. If roundTo never reverses an order, which is probably the case, the first key is redundant. I want it there anyway, because it guarantees from the comparator alone that contacts with different confidences keep the relative order they have today and that the saved confidences never go up as one walks down the list. The change in behaviour is then confined to contacts that tie.

The unrounded score can tie as well. The header says lopsided totals are damped before scoring, and the duration and count both pass through scaledTanh, whose curve is bound to flatten out for large inputs. Two quite different contacts can therefore arrive at the same number. For that case I fall back on the weighted duration and then the weighted count, larger first. Duration goes before count because the score itself weights the duration by TOP_N and the count by one, so the fallback follows the same preference.

A small example of that second level: suppose two contacts both reach an unrounded score of exactly 1.0, one with a weighted duration of 9000 seconds and the other with 5000. At present both have 1.0 as their only sort key and their order is open. Under the new comparator the first two keys tie, the duration key decides, and the contact with 9000 seconds goes first.

Two contacts may still agree on all four numbers, for instance when each has one identical call on the same day. The phone number settles that. It carries no meaning as a measure of closeness, but it is the map key, so no two entries of one map share it and the ordering becomes total. The same rows then always produce the same list, which is the repeatability I am after. It sorts ascending, so it has to be added after the call to reversed, which flips only the four numeric keys.

I have not established that every stored row carries a phone number, and a hash map would accept a null key without complaint. Comparing by phone number with plain natural order would then throw on input that goes through today whenever such an entry ties with another. Wrapping that last key in Comparator.nullsLast avoids introducing a new failure and places such an entry behind the others it ties with.

The sort is currently spelled out three times in onEvent, once for each map, with the same key and the same comparator. Extending the rule in three places invites one of them to drift later. I would rather let buildFrequentContactsBean take the map, rank it and cut it, because the cut only makes sense on a ranked list and at present the method merely trusts its caller to have sorted. The method is private, so changing its parameter affects only the three calls in onEvent. The rule itself lives in one comparator constant, RANKING, next to MAX_CONTACTS.

The sequence in onEvent stays the same where it counts. All three maps are computed before anything is saved, so a failing read still prevents every save, and the saves keep their order and their labels. An empty map gives an empty ranking, the loop in buildFrequentContactsBean does not run, and a bean without contacts is saved just as it is now. I keep using SeqStream with sortedBy, map and toList, only with the whole ContactStats as the key instead of its score.

Some comments have to follow. The header says that onEvent does the sorting by descending score, which stops being true on both counts. The comment at the rounding step calls the rounded value the sort key, and the constructor comment speaks of a single score that stays 0 until computeContactStats sets it, while there are now two. The constructor signature itself needs no change, since the new field is filled in together with the rounded score.

A test should pin down four things through onEvent with prepared rows: contacts whose confidences match but whose unrounded scores differ come out strongest first; with eleven contacts and a tie across the tenth place, the stronger one is kept; entries equal in every number come out by ascending phone number however the rows are arranged; and the confidences and call counts in the JSON equal the present ones. It is worth running the first case for each of the three row types, since sharing one rule between the lists is part of the aim.

@@ -2,9 +2,10 @@
  * Ranks frequent contacts from the daily contact rows of types 20036 (work), 20037 (non-work) and
  * 20038 (all calls), and saves the top ten of each as JSON. For each type, computeContactStats
  * sums every number's call duration and count with a daily decay of 0.9 and damps lopsided totals.
- * It then combines both into a score rounded to two decimals. onEvent sorts each map by descending
- * score and buildFrequentContactsBean keeps the first ten entries. The three beans are saved under
- * their labels with the key parts "3" and "user".
+ * It then combines both into a score, which is rounded to two decimals for the saved confidence and
+ * also kept unrounded for the ranking. buildFrequentContactsBean sorts a map by confidence, then by
+ * unrounded score, weighted duration, weighted count and phone number, and keeps the first ten
+ * entries. The three beans are saved under their labels with the key parts "3" and "user".
  */
 package com.huawei.pengine.service.rule;
 
@@ -79,6 +80,22 @@
     private static final int MAX_CONTACTS = 10;
 
     /**
+     * Order of the contacts in every saved list, strongest contact first.
+     * The rounded score comes first, so the saved confidences never increase down the list. Contacts
+     * with equal confidence are told apart by the unrounded score, and if that is equal too, by the
+     * weighted duration and then the weighted count, in line with the weights used for the score.
+     * The phone number is unique within a map and makes the order independent of the map iteration.
+     */
+    private static final Comparator<ContactStats> RANKING = Comparator
+            .comparingDouble(ContactStats::getScore)
+            .thenComparingDouble(ContactStats::getExactScore)
+            .thenComparingDouble(ContactStats::getDuration)
+            .thenComparingDouble(ContactStats::getCounts)
+            // Only the numeric keys above are descending; the phone number below is ascending.
+            .reversed()
+            .thenComparing(ContactStats::getPhoneNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Compute scores for each contact and save them to a contact->score map
      */
     private Map<String, ContactStats> computeContactStats(long startOfStartDay, long endOfBeginDay, long dataType) {
@@ -150,27 +167,35 @@
             // Duration is weighted 10 and count 1, and the sum is divided by 11.
             double score = (PredictionUtils.scaledTanh(duration, SHORT_DURATION_SECS, LONG_DURATION_SECS, true) * TOP_N
                     + PredictionUtils.scaledTanh(counts, LOW_COUNT, HIGH_COUNT, true)) / WEIGHT_SUM;
-            // Rounded to two decimals; this value is both the sort key and the confidence saved
-            // for the contact.
+            // The value rounded to two decimals is the confidence saved for the contact. The
+            // unrounded value is never saved; it only ranks contacts whose confidence is equal.
             entry.getValue().setScore(NumberUtil.roundTo(score, 2));
+            entry.getValue().setExactScore(score);
         }
 
         return contactMap;
     }
 
     /**
-     * Generate a frequent contacts profiling bean
-     */
-    private FrequentContactsBean buildFrequentContactsBean(List<ContactStats> scoreMap, String jsonLabel) {
+     * Rank the contacts of one row type and generate their frequent contacts profiling bean
+     */
+    private FrequentContactsBean buildFrequentContactsBean(Map<String, ContactStats> contactMap, String jsonLabel) {
+        // Ranking and cutting belong together: the order decides who gets the last place.
+        List<ContactStats> rankedContacts = SeqStream.ofMap(contactMap)
+                .sortedBy(e -> e.v2, RANKING)
+                .map(e -> e.v2)
+                .toList();
+
         FrequentContactsBean bean = new FrequentContactsBean();
         bean.setJsonLabel(jsonLabel);
-        // Takes at most ten entries from the front of the already sorted list; with fewer contacts
-        // the saved list is shorter.
-        for (int i = 0; i < MAX_CONTACTS && i < scoreMap.size(); i++) {
+        // Takes at most ten entries from the front of the ranked list; with fewer contacts the
+        // saved list is shorter.
+        for (int i = 0; i < MAX_CONTACTS && i < rankedContacts.size(); i++) {
+            ContactStats contact = rankedContacts.get(i);
             ContactInfo headInfo = bean.genContactInfo();
-            headInfo.setCounts(scoreMap.get(i).getCallCounts());
-            headInfo.setPhoneNumber(scoreMap.get(i).getPhoneNumber());
-            headInfo.setConfidence(scoreMap.get(i).getScore());
+            headInfo.setCounts(contact.getCallCounts());
+            headInfo.setPhoneNumber(contact.getPhoneNumber());
+            headInfo.setConfidence(contact.getScore());
             bean.getContactInfoList().add(headInfo);
         }
         return bean;
@@ -190,26 +215,13 @@
         Map<String, ContactStats> noWorkTimeContactMap = computeContactStats(startOfStartDay, endOfBeginDay, 20037L);
         Map<String, ContactStats> contactMap = computeContactStats(startOfStartDay, endOfBeginDay, 20038L);
 
-        // Sort by score
-        List<ContactStats> workTimeContacts = SeqStream.ofMap(workTimeContactMap)
-                .sortedBy(e -> e.v2.getScore(), Comparator.reverseOrder())
-                .map(e -> e.v2)
-                .toList();
-        List<ContactStats> noWorkTimeContacts = SeqStream.ofMap(noWorkTimeContactMap)
-                .sortedBy(e -> e.v2.getScore(), Comparator.reverseOrder())
-                .map(e -> e.v2)
-                .toList();
-        List<ContactStats> allContacts =  SeqStream.ofMap(contactMap)
-                .sortedBy(e -> e.v2.getScore(), Comparator.reverseOrder())
-                .map(e -> e.v2)
-                .toList();
-
-        BaseProfilingBean workTimeSocialBean = buildFrequentContactsBean(workTimeContacts, "FrequentContactNumberWorkTime");
-        BaseProfilingBean noWorkTimeSocialBean = buildFrequentContactsBean(noWorkTimeContacts, "FrequentContactNumberNoneWorkTime");
+        // Every bean ranks its own map, so all three lists follow the same order.
+        BaseProfilingBean workTimeSocialBean = buildFrequentContactsBean(workTimeContactMap, "FrequentContactNumberWorkTime");
+        BaseProfilingBean noWorkTimeSocialBean = buildFrequentContactsBean(noWorkTimeContactMap, "FrequentContactNumberNoneWorkTime");
 
         // Save jsons to DB
         BeanDbUtils.saveJsonData("3", "user", "FrequentContactNumber",
-                buildFrequentContactsBean(allContacts, "FrequentContactNumber").toJson());
+                buildFrequentContactsBean(contactMap, "FrequentContactNumber").toJson());
         // All three beans are saved with the same leading keys and differ only in their label.
         BeanDbUtils.saveJsonData("3", "user", "FrequentContactNumberWorkTime", workTimeSocialBean.toJson());
         BeanDbUtils.saveJsonData("3", "user", "FrequentContactNumberNoneWorkTime", noWorkTimeSocialBean.toJson());
@@ -228,10 +240,14 @@
         private double duration;
         private double counts;
         private long callCounts;
-
         /**
-         * The arguments take counts before duration; score stays 0 until computeContactStats sets
-         * it.
+         * The score before rounding. It is used for ranking only and is not saved.
+         */
+        private double exactScore;
+
+        /**
+         * The arguments take counts before duration; score and exactScore stay 0 until
+         * computeContactStats sets them.
          */
         ContactStats(String phoneNumber, double counts, double duration, long callCounts) {
             this.phoneNumber = phoneNumber;
@@ -244,6 +260,10 @@
             return score;
         }
 
+        public double getExactScore() {
+            return exactScore;
+        }
+
         public double getCounts() {
             return counts;
         }
@@ -264,6 +284,10 @@
             this.score = score;
         }
 
+        public void setExactScore(double exactScore) {
+            this.exactScore = exactScore;
+        }
+
         public void setCounts(double counts) {
             this.counts = counts;
         }
